When the mute snapshot sync still reports a conflict after the private profile has been refreshed once, the background job ends as success. The mute snapshot stays unsynced and nothing tries again until the sync is next scheduled.

A conflict should get several chances within one run. If it still remains, the job should run again later with its usual backoff. This must not go on forever: after a fixed number of runs, a job that still ends in conflict should finish as failed, not as success. Handling of success, failed and IO error results should stay as it is.

Today `doWork()` calls `manger.syncSnapshot()`, and on `MuteSyncResult.CONFLICT` it calls `manger.getPrivateProfile()` and syncs one more time. The final `when` puts `SUCCESS` and `CONFLICT` in the same branch, so a second conflict becomes `Result.success()`. WorkManager then considers the job done, although the last thing the sync reported was that the snapshot did not go through. A conflict probably means that another device changed the mutes in the meantime, and a user with several active devices can run into that twice in a row.

There are two separate gaps here. The first is that one refresh is a small allowance for a state that can change again between the profile fetch and the sync. The second is that the job gives up on a conflict more readily than on an IO error, which is retried. I want to close both: repeat the refresh and sync a few times inside one run, and treat a conflict that survives this as unfinished work.

For the first gap I turn the `if` into a `while` loop limited by `MAX_CONFLICT_ROUNDS`, which is 3. A round is one profile fetch followed by one sync, so a run makes at most four syncs and three fetches. The rules for the fetch stay the same: `IO_ERROR` or `FAILED` returns `Result.retry()` at once, and `SUCCESS` or `CONFLICT` leads to the next sync. I keep the fetch result in its own `profileStatus` value, so that `status` always holds the result of a snapshot sync and the loop condition cannot be confused by a `CONFLICT` that came from the fetch.

For the second gap, the simplest change would be to move `CONFLICT` into the `Result.retry()` branch. I decide against that alone, because a conflict that never resolves would then keep the job alive without end, with several requests on every run. Conversely, a much larger round limit without any retry would send those requests back to back, when waiting is more likely to help. So the conflict branch uses `runAttemptCount`, which WorkManager already keeps for each job, and retries only while `runAttemptCount + 1` is below `MAX_CONFLICT_RUNS`, which is 5. After that it returns `Result.failure()`, which describes the outcome honestly.

Take a run where the syncs give `CONFLICT`, `CONFLICT`, `SUCCESS` and each fetch gives `SUCCESS`. The present code stops after the second sync and reports success with the conflict still open. The new code enters a second round, the third sync goes through, and `Result.success()` is then true. Now take a conflict that never clears. The present code returns success after two syncs. The new code returns retry when `runAttemptCount` is 0, 1, 2 or 3, and failure when it is 4, so the job ends after five runs.

One detail needs care: `runAttemptCount` starts at 0 and counts every earlier run, including those that ended in an IO error. A job that has already been retried five times for network reasons and then meets a conflict gets its three rounds, but no further run for that conflict. I accept this, because counting conflicts separately would need stored state, and the rounds within the run still give it a fair chance. `FAILED` and `IO_ERROR` do not look at the count and are retried as before.

`MuteManager` starts the job with `MuteSync.sync(context)`, and that call keeps its signature and scheduling. Because the work is enqueued with `ExistingWorkPolicy.REPLACE`, each call creates a new job whose run count begins at 0, so an earlier job that gave up does not affect it. It still has to be checked that neither manager method schedules the sync itself, since that would replace the running job in the middle of a round. The comment at the top of the file also needs new wording, because it says that every result other than a failure maps to success.

Tests should use a fake manager with scripted results. They should pin down that a conflict resolved in the third round gives success after four syncs, and that a lasting conflict gives retry at run attempt 3 and failure at run attempt 4. They should also cover a failed fetch in a later round, which must give retry without another sync, and a first sync that succeeds, which must not fetch the profile at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the mute snapshot sync as a WorkManager background job through the injected MuteManager.
- * The worker syncs once, and on a conflict fetches the private profile before one more sync.
- * Failures map to retry and every other result to success. The companion schedules the job as
+ * The worker syncs once, and on a conflict fetches the private profile and syncs again, for a
+ * limited number of rounds. Failures map to retry. A conflict that outlasts the rounds is retried
+ * too, until the run limit ends the job as failed. The companion schedules the job as
  * unique work under its tag.
  */
 package com.pelvatix.messaging.core.sync
@@ -29,27 +30,40 @@
             VZMLogger.debug("worker.mute.sync: doWork() ")
         }
         var status = manger.syncSnapshot()
-        // On conflict, refresh the private profile and then sync the snapshot again
-        if (status == MuteSyncResult.CONFLICT) {
-            status = manger.getPrivateProfile()
+        var round = 0
+        // On conflict, each round refreshes the private profile and then syncs the snapshot again
+        while (status == MuteSyncResult.CONFLICT && round < MAX_CONFLICT_ROUNDS) {
+            round++
+            val profileStatus = manger.getPrivateProfile()
             // A failed profile fetch retries the whole job; SUCCESS or CONFLICT from it leads to
-            // the second sync.
-            if (status == MuteSyncResult.IO_ERROR || status == MuteSyncResult.FAILED) {
+            // the next sync.
+            if (profileStatus == MuteSyncResult.IO_ERROR || profileStatus == MuteSyncResult.FAILED) {
                 return Result.retry()
-            } else {
-                status = manger.syncSnapshot()
             }
+            status = manger.syncSnapshot()
         }
         return when (status) {
             MuteSyncResult.FAILED, MuteSyncResult.IO_ERROR -> Result.retry()
-            // A second CONFLICT is not retried and ends the job as success.
-            MuteSyncResult.SUCCESS, MuteSyncResult.CONFLICT -> Result.success()
+            // The rounds did not resolve the conflict: try again after the backoff, but not forever.
+            // runAttemptCount is 0 in the first run and also counts runs that ended in a failure.
+            MuteSyncResult.CONFLICT -> if (runAttemptCount + 1 < MAX_CONFLICT_RUNS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+            MuteSyncResult.SUCCESS -> Result.success()
         }
     }
 
     companion object {
 
         const val TAG = "MuteSync"
+
+        // Profile refreshes, each followed by a sync, that one run spends on a conflict
+        private const val MAX_CONFLICT_ROUNDS = 3
+
+        // Runs after which a job that still ends in a conflict is given up as failed
+        private const val MAX_CONFLICT_RUNS = 5
 
         fun sync(context: Context) {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -61,7 +75,8 @@
                 .build()
             // REPLACE cancels any pending job with the same tag, so repeated calls leave one run,
             // delayed one second, needing a network connection, and retried with linear backoff
-            // starting at ten seconds.
+            // starting at ten seconds. Each call starts a new run count, so a job that gave up on a
+            // conflict does not cost the next one any runs.
             WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, work)
         }
 
